The shake detector only works at one fixed sensitivity. A reading must exceed gravity by 1.5 g, and three such jolts must land within a second. Neither value can be changed, so a screen that wants a gentler shake (for accessibility, or on devices whose accelerometers read low) or a stricter one (to avoid accidental triggers) has no way to ask for it.

Each detector instance should let its owner set how hard a jolt must be and how many jolts make a shake. Rejected values should fail loudly. Callers that set nothing should behave exactly as they do today.

Today `onSensorChanged` computes the magnitude of the acceleration vector minus `SensorManager.GRAVITY_EARTH`. It drops the reading if that force is below `JOLT_THRESHOLD`, and it reports a shake once `jolts.size()` reaches `JOLTS_FOR_SHAKE` and the `SHAKE_GAP_MS` gap since `lastShake` has passed. Both limits are `public static final`, so they are the same for every instance and every screen. The only knob a caller has is whether to add a listener. The base page controller creates one detector per page and pauses and resumes it. Nothing in that flow lets a page say "be more forgiving here".

I want the two limits that define how a shake feels to become per-instance state. Those are the force needed for a jolt and the number of jolts. The constants stay, with their names and values, because other code may read them. Their comments change to say they are defaults. Two private fields, `joltThreshold` and `joltsForShake`, start from those constants. `onSensorChanged` then compares against the fields instead of the constants. A caller who never touches the new setters therefore gets exactly the present behaviour, and the existing construction and listener code keeps compiling unchanged.

I considered a constructor that takes the two values. But the detector is built in one place and configured afterwards through `addListener`, so setters fit the existing usage better. They also let a page change sensitivity later, for example from a settings toggle, without rebuilding the detector and re-registering with the sensor manager. I leave `JOLT_WINDOW_MS` and `SHAKE_GAP_MS` fixed. They govern timing rather than how strong a shake must be. Opening them up too would widen the change without a clear need.

Validation matters because bad values would fail silently. A threshold of zero or below would count ordinary noise on a resting device as jolts, since the force then hovers around zero and is often slightly positive. A NaN threshold would make `force < joltThreshold` always false, so every reading would count. I therefore reject anything that is not strictly greater than zero, written as `!(threshold > 0)` so that NaN is caught too. The jolt count must be at least 1. A count of 0 would behave just like a count of 1, because the check runs only after a jolt has been added. Both setters throw `IllegalArgumentException` with the offending value. Plain getters accompany them so a settings screen can show the current values.

Changing the count while jolts are pending needs no special handling. If it is lowered, the next jolt sees a list already at or above the new count and fires, subject to the gap. If it is raised, the pending jolts simply count toward the larger number. Clearing the list on change would only throw away a shake that is in progress, so I leave it alone. The window pruning at the top of `onSensorChanged` still keeps the list bounded. `onPause` still clears it.

On threading: the detector registers with `registerListener` without a handler, so callbacks probably arrive on the main thread. The setters will normally be called from the UI as well. Plain fields are therefore enough, matching how `lastShake` is already kept.

Some numbers. `JOLT_THRESHOLD` is 2.5·9.80665 − 9.80665, about 14.71 m/s². A reading of magnitude 20 gives a force of about 10.19. Today that is below the threshold and ignored. After `setJoltThreshold(9.8f)` it counts as a jolt, and a reading of about 19.6 or more does as well, since equal values pass the `<` test. For the count, take jolts at 0, 300 and 600 ms within one window. Today the shake fires at 600 ms, on the third. With `setJoltsForShake(2)` it fires at 300 ms, because `lastShake` starts at 0 and wall-clock time is far past the gap.

The class comment also needs updating. It currently describes the trigger only as "several readings well above gravity", and it should now say that the strength and count can be tuned per instance and default to the constants. The constants' own comments become "default" descriptions so they stay true.

A test should check several things. With no setters called, the third jolt at 14.71 m/s² fires exactly as before. A lower threshold admits a reading of force 10.2 that the default rejects. A count of 2 fires on the second jolt. The setters throw for 0, a negative value, NaN, and a count of 0. Finally, the gap between shakes is still enforced whatever the configured count is.

@@ -12,11 +12,13 @@
  * Watches the accelerometer while its activity is resumed (onResume/onPause) and tells its
  * listeners when the device is shaken: several readings well above gravity within a short time.
  * One shake is reported at most once per SHAKE_GAP_MS.
+ * How hard a jolt must be and how many jolts make a shake can be tuned per instance;
+ * by default JOLT_THRESHOLD and JOLTS_FOR_SHAKE apply.
  */
 public class ShakeDetectActivity implements SensorEventListener {
-	/** Acceleration, beyond gravity, that counts as a jolt (m/s^2). */
+	/** Default acceleration, beyond gravity, that counts as a jolt (m/s^2). */
 	public static final float JOLT_THRESHOLD = 2.5f * SensorManager.GRAVITY_EARTH - SensorManager.GRAVITY_EARTH;
-	/** Jolts needed within JOLT_WINDOW_MS for a shake. */
+	/** Default number of jolts needed within JOLT_WINDOW_MS for a shake. */
 	public static final int JOLTS_FOR_SHAKE = 3;
 	public static final long JOLT_WINDOW_MS = 1000;
 	public static final long SHAKE_GAP_MS = 1500;
@@ -25,6 +27,8 @@
 	private final ArrayList<ShakeDetectActivityListener> listeners = new ArrayList<ShakeDetectActivityListener>();
 	private final ArrayList<Long> jolts = new ArrayList<Long>();
 	private long lastShake = 0;
+	private float joltThreshold = JOLT_THRESHOLD;
+	private int joltsForShake = JOLTS_FOR_SHAKE;
 
 	public ShakeDetectActivity(Context context) {
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -32,6 +36,31 @@
 
 	public void addListener(ShakeDetectActivityListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Sets the acceleration, beyond gravity, that counts as a jolt (m/s^2).
+	 * Lower values make shakes easier to trigger.
+	 */
+	public void setJoltThreshold(float threshold) {
+		if (!(threshold > 0))
+			throw new IllegalArgumentException("Jolt threshold must be positive: " + threshold);
+		joltThreshold = threshold;
+	}
+
+	public float getJoltThreshold() {
+		return joltThreshold;
+	}
+
+	/** Sets how many jolts within JOLT_WINDOW_MS make a shake. */
+	public void setJoltsForShake(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("Jolts for shake must be at least 1: " + count);
+		joltsForShake = count;
+	}
+
+	public int getJoltsForShake() {
+		return joltsForShake;
 	}
 
 	public void onResume() {
@@ -57,10 +86,10 @@
 		long now = System.currentTimeMillis();
 		while (!jolts.isEmpty() && now - jolts.get(0) > JOLT_WINDOW_MS)
 			jolts.remove(0);
-		if (force < JOLT_THRESHOLD)
+		if (force < joltThreshold)
 			return;
 		jolts.add(now);
-		if (jolts.size() >= JOLTS_FOR_SHAKE && now - lastShake > SHAKE_GAP_MS) {
+		if (jolts.size() >= joltsForShake && now - lastShake > SHAKE_GAP_MS) {
 			lastShake = now;
 			jolts.clear();
 			for (ShakeDetectActivityListener listener : new ArrayList<ShakeDetectActivityListener>(listeners))
